Tapping the logo in the home page header always reloads the whole page, even when the user has only scrolled far down and wants to get back to the top. Each tap throws away the scroll position and fetches the page again. The logo should first bring the page back to the top and show the header and footer again. It should reload only when the page is already at the top. Separately, a home request made before any page has loaded should load the start page instead of doing nothing.

Today goHome checks `this instanceof HomeFragment`, which is always true here, and calls `mWebView.reload()`. The header listener sends HEADER_ID_LOGO to goHome. The main activity probably also routes a "home" request to it when the home fragment is already current. So "go home" on the home page always means a full reload. A user who is deep in a long page and taps the logo to get back to the top pays for a network round trip. The header and footer, which hide on scroll, only reappear once the new page renders.

The better behaviour is two-stage, the way many apps treat repeated taps on the home tab. If `mWebView.getScrollY()` is not 0, the tap scrolls the web view to the top with `scrollTo(0, 0)` and shows the header and footer directly. I show them directly because I do not want to depend on the web view's scroll listener firing for a programmatic scroll. If the page is already at the top, the tap reloads as it does now.

The reload itself is worth sharing with pull-to-refresh. onRefresh already has the right logic: reload if `getUrl()` is non-empty, otherwise load `URLManager.BASE_URL`. A bare `reload()` with no URL does nothing. I move that logic into a small private helper and call it from both onRefresh and goHome, which keeps the two paths from drifting apart. As a result, goHome on an empty web view now loads the base URL where it used to be a no-op. That is the one visible difference besides the scroll-to-top.

Layers need care. When a layer is showing, the header and footer may be hidden and fixed on purpose, and scrolling the page underneath would be invisible or confusing. So while `isShowingLayer()` is true, goHome keeps its old reload behaviour. Inside the scroll helper, the header is shown only if `mFragmentState` does not mark it fixed. The footer is shown only if it is set and `getFixedFooter()` is false, since the footer comes from outside and may still be null. `mHeaderView` is used directly, as elsewhere in the file, because onCreateView always sets it.

Two examples. With scrollY 2400 and no layer, the present code reloads the page. The new code scrolls to 0 and shows the header, and shows the footer if it is not fixed, with no reload. A second tap then sees scrollY 0 and reloads. With scrollY 0, both versions reload. A test should pin down several cases: a tap at a non-zero scroll position leaves `getUrl()` unchanged and ends at scrollY 0. A tap at scroll 0 reloads. A tap while a layer is showing reloads without scrolling. Pull-to-refresh still reloads, or loads the base URL when the web view has no URL.

@@ -205,12 +205,7 @@
                     // The spinner is hidden at once; while the page loads, onPageStarted shows the
                     // loading progress view instead.
                     mRefreshLayout.setRefreshing(false);
-                    // Reloads the current page if the web view already has a URL; otherwise it
-                    // loads the base URL.
-                    if (mWebView.getUrl() != null && mWebView.getUrl().length() > 0) {
-                        mWebView.reload();
-                    } else
-                        mWebView.loadUrl(URLManager.getWebUrl(getContext(), URLManager.BASE_URL));
+                    reloadPage();
                 }
             });
 
@@ -632,10 +627,37 @@
 
     @Override
     public void goHome() {
-        // Here goHome reloads the current page in the web view.
+        // Here goHome first brings a scrolled page back to its top. A tap while the page is
+        // already at the top, or while a layer is showing, reloads it.
         if (this instanceof HomeFragment) {
+            if (mWebView.getScrollY() != 0 && !isShowingLayer()) {
+                scrollToTop();
+            } else {
+                reloadPage();
+            }
+        } else super.goHome();
+    }
+
+    /**
+     * Scrolls the web view back to the top and shows the header and footer again, unless they
+     * are fixed.
+     */
+    private void scrollToTop() {
+        mWebView.scrollTo(0, 0);
+        if (!mFragmentState.getBoolean("fixed_header"))
+            mHeaderView.show();
+        if (mFooterView != null && mFooterView.getFixedFooter() == false)
+            mFooterView.show();
+    }
+
+    /**
+     * Reloads the current page if the web view already has a URL; otherwise it loads the base URL.
+     */
+    private void reloadPage() {
+        if (mWebView.getUrl() != null && mWebView.getUrl().length() > 0) {
             mWebView.reload();
-        } else super.goHome();
+        } else
+            mWebView.loadUrl(URLManager.getWebUrl(getContext(), URLManager.BASE_URL));
     }
 
     @Override
